The persister for lists of MissionOtherClass tells ORMLite that it handles fields of its own class, MissionOtherClassPersister. When the library asks whether it suits a List<MissionOtherClass> field, the answer is therefore no, although that is the only thing it stores. It should accept fields declared as List<MissionOtherClass> or ArrayList<MissionOtherClass> and refuse everything else, including lists of other element types, raw lists, and list types that a loaded value could not be assigned to. The classes it reports as associated should match. Stored data and fields that name the persister explicitly must keep working unchanged.

The constructor hands the base class two things: the column type, SqlType.STRING, and an array of Java classes the persister is meant for. That array contains MissionOtherClassPersister.class, the persister itself. Nobody declares an entity field holding a persister; the header comment says plainly that the column keeps a List of MissionOtherClass. This looks like a slip where the handled type should have gone.

The array matters because BaseDataType answers isValidForField from it. As I know the library, the inherited check accepts a field when one of the registered classes is assignable from the field's declared type. MissionOtherClassPersister is not assignable from List, so the answer for the real field type is false. ORMLite asks this question when a persister is registered for automatic lookup, and when a field configuration carries a persister instance. In the first case the persister is silently passed over; in the second the field is rejected.

The existing use is in Mission, which names the class through persisterClass on a DatabaseField annotation. That route goes through getSingleton and, to my knowledge, does not consult the validity check, which would explain how the wrong class can sit there harmlessly. It must continue to work, so I leave getSingleton, the public constructor and the column type alone. The field there is probably declared as a List of MissionOtherClass, which the new check accepts anyway.

The smallest repair would be to swap the class for List.class and stop. I don't want that, because the inherited check looks only at the erased type. Once registered, the persister would then claim every List field in every entity, including a List<String>, and would fail later when it treats strings as MissionOtherClass. Trading a persister that never matches for one that matches too much is no improvement, so the check has to look at the element type too, and that means overriding isValidForField.

The container type needs the same care. The read side builds an ArrayList, so a field can only receive the result if it is declared as ArrayList or something wider. The write side treats the value as a List, so a Collection field, which might hold a Set, is not safe either. List and ArrayList each satisfy both directions. I compare the declared type for identity rather than assignability: a LinkedList field is a List, but assigning an ArrayList to it would fail on load. Both types go into one constant used by the constructor and by the check, so the reported classes and the accepted fields cannot drift apart.

That constant has an ordering trap. INSTANCE is a static field whose initialiser runs the constructor, and static initialisers run in textual order. If FIELD_TYPES stood below INSTANCE, the constructor would pass null to the base class while the singleton is being built. I therefore declare it above INSTANCE and say why in a comment, since moving it later would look innocent.

Take a field declared as List<MissionOtherClass>. Today the registered class is MissionOtherClassPersister, List does not match it, and the result is false. With the new check, the declared type equals List.class, the generic type is parameterised with one argument, that argument is MissionOtherClass, and the result is true. For a List<String> field the answer is false today and stays false, but now because String is not MissionOtherClass rather than by accident. With the one-word swap to List.class it would have become true.

Some cases deserve a deliberate answer. A raw List has no type argument, so nothing shows what it holds, and I refuse it; the same goes for a wildcard such as List<? extends MissionOtherClass>, whose argument is not the class itself. Both are refused today too, so nothing is lost. The one declaration that goes from accepted to refused is a field of type MissionOtherClassPersister, which the persister could never have stored. A caller that reads the associated classes will see List and ArrayList in place of the persister class. The conversion to and from the database string does not depend on any of this.

A test should declare a small holder class with one field per case and call isValidForField on each through reflection: true for List and ArrayList of MissionOtherClass, false for List<String>, a raw List, LinkedList<MissionOtherClass> and Collection<MissionOtherClass>. It should go through getSingleton rather than a fresh instance, and also check that getAssociatedClasses returns the two list types, because that is what would expose a wrong static order. A round trip through a Mission is worth checking as well, to confirm that the annotated field is unaffected.

@@ -3,6 +3,10 @@
  * array. On write each element's toJson is placed at its own index; on read each array entry is
  * turned back into a MissionOtherClass in the same order. JSON failures in either direction are
  * rethrown as SQLException.
+ *
+ * The persister is valid for fields declared as List<MissionOtherClass> or
+ * ArrayList<MissionOtherClass> and for no others, so it can be registered with ORMLite without
+ * claiming the lists of other element types.
  */
 package com.cyririo.android.offline;
 
@@ -12,6 +16,9 @@
 import com.j256.ormlite.support.DatabaseResults;
 import com.cyririo.android.missions.model.MissionOtherClass;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +28,10 @@
 
 public class MissionOtherClassPersister extends BaseDataType {
 
+	// Field types that work in both directions: writing casts the value to List, reading hands
+	// back an ArrayList. Must stay above INSTANCE, whose constructor call already needs it.
+	private static final Class<?>[] FIELD_TYPES = new Class<?>[] { List.class, ArrayList.class };
+
 	private static MissionOtherClassPersister INSTANCE = new MissionOtherClassPersister();
 	
 	public static MissionOtherClassPersister getSingleton() {
@@ -29,7 +40,8 @@
 
 	public MissionOtherClassPersister() {
 		// Declares SqlType.STRING as the stored column type.
-		super(SqlType.STRING, new Class[] { MissionOtherClassPersister.class });
+		// The classes are the Java types of the fields, not the type of this persister.
+		super(SqlType.STRING, FIELD_TYPES);
 	}
 	
 	
@@ -80,6 +92,34 @@
 		return results.getString(columnPos);
 	}
 
+	/**
+	 * The inherited check only knows the erased type and would accept a list of anything, so the
+	 * element type is checked here as well.
+	 */
+	@Override
+	public boolean isValidForField(Field field) {
+		for (Class<?> accepted : FIELD_TYPES) {
+			// Compared exactly: a LinkedList field is a List too, but it could not take the
+			// ArrayList that is read back.
+			if (accepted.equals(field.getType())) {
+				return holdsOtherClasses(field.getGenericType());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a declared list type has MissionOtherClass as its element type.
+	 */
+	private static boolean holdsOtherClasses(Type declaredType) {
+		if (!(declaredType instanceof ParameterizedType)) {
+			// A raw list does not say what it holds.
+			return false;
+		}
+		Type[] elementTypes = ((ParameterizedType) declaredType).getActualTypeArguments();
+		return elementTypes.length == 1 && MissionOtherClass.class.equals(elementTypes[0]);
+	}
+
 	@Override
 	public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
 		// we always return null, there are no known defaults
